Every exported carrier service that has an itinerary carries the whole itinerary nested inside it, with no way to opt out. Let callers ask for services that only refer to their itinerary by id, keeping documents small when itineraries travel separately. Nesting stays the default.

Each carrier-service element gets an itinerary-id attribute, and then createItineraryElement runs unconditionally. When the service has an itinerary, that itinerary is exported in full and nested inside the service element. This suits a self-contained document, but a caller who exports itineraries separately gets the same data twice, plus the work of a nested export for each service that has one. The attribute already holds the reference such a caller needs, so the only thing missing is a way to decline the child.

I make this a boolean on the exporter that starts as true, with a public setter, and test it right where createItineraryElement is called. A new constructor argument would also work, but the no-argument constructor is probably how the exporter gets created elsewhere, so a setter leaves construction alone. Skipping the call, rather than building the child and dropping it afterwards, also avoids the cost of the nested export. The itinerary-id attribute stays outside the condition, because without it a reference-only service would lose its link altogether.

Take a service PAX1 whose itinerary id is ITN7. Today it yields a carrier-service element with itinerary-id ITN7 and the itinerary as a child. With the setting untouched it yields exactly that; with the setting false it keeps the id, carrier-mode, name and itinerary-id attributes and has no child. A service without an itinerary gets no child under either setting, and its attributes are written by the same calls as before.

Tests should pin down the default output, the reference-only output including itinerary-id, and a service with no itinerary under both settings. The setting belongs to one exporter instance, so it still has to be checked that exporters are not shared between callers. Whoever loads a reference-only document probably needs the itinerary to exist already, which the setter's comment should mention. The class description also says one document carries both, so it needs to mention the choice.

@@ -4,7 +4,8 @@
  * compound field. createScalarQuery supplies the query, and createOneEntityElement builds one
  * element from the field values of the current row. When the service has an itinerary, that
  * itinerary is exported by the CarrierItinerary exporter and nested inside the service element, so
- * one document carries both.
+ * one document carries both. Callers can turn the nesting off, which leaves only the itinerary's id
+ * on the service element.
  */
 package com.talbero.argo.business.reference;
 
@@ -44,6 +45,19 @@
         super(null, null);
     }
 
+    /** Whether a service's itinerary is nested inside the service element. */
+    private boolean _embedItinerary = true;
+
+    /**
+     * Chooses between nesting each service's itinerary (the default) and referring to it by id only.
+     * A document with references only does not carry the itineraries, so they must be supplied separately.
+     *
+     * @param inEmbedItinerary  false to write the itinerary-id attribute without the nested itinerary
+     */
+    public void setEmbedItinerary(boolean inEmbedItinerary) {
+        _embedItinerary = inEmbedItinerary;
+    }
+
     @Override
     protected DomainQuery createScalarQuery() {
         // The full left outer join keeps services that have no itinerary; for those,
@@ -72,12 +86,15 @@
         setAttributeFromField(srvcElement, "carrier-mode", ArgoRefField.SRVC_CARRIER_MODE);
         setOptionalAttributeFromField(srvcElement, "name", ArgoRefField.SRVC_NAME);
 
-        // We refer to the itinerary by id, and also embed it (inline) when one is set
+        // We refer to the itinerary by id, and also embed it (inline) when one is set, unless
+        // embedding is turned off
 
         setAttributeFromField(srvcElement, "itinerary-id", ITIN_ID);
 
         // Adds no child element when the service has no itinerary.
-        createItineraryElement(srvcElement);
+        if (_embedItinerary) {
+            createItineraryElement(srvcElement);
+        }
 
 
         return srvcElement;
